Menu items cannot show a tooltip. Buttons and similar controls can carry a short hover hint, but a menu item has nowhere to put one, so authors cannot explain what an entry does. Menu items should accept an optional tooltip set when the maplet is defined.

When `createJComponent` builds the `JMenuItem`, it reads `caption`, `enabled`, `image`, `visible` and `onclick` through `getAttribute`, applying each one only when `ElementAttributes.isAttributeNonEmpty` accepts it. `getAttributes` declares the same names plus `reference`. Nothing reads or declares a tooltip, so the item's tooltip text is never set. An author who writes a tooltip on a menu item probably gets it rejected by the syntax checks built from `getAttributes`, and even if it got through, nothing would apply it.

I want to follow the pattern that is already there. I'll declare a `tooltip` attribute in `getAttributes` with the same shape as `caption`: no enumeration, no IDREF, and the Maple string type `Maplets:-Tools:-Attributes:-string`. Unlike `caption`, it gets the optional flag `1` and no default. I'll insert it just before `visible` so the array stays alphabetical. In `createJComponent`, right after the `visible` block, I'll read it with `getAttribute("tooltip")` and, when it is non-empty, pass it unchanged to `menuItem.setToolTipText`.

I considered also exposing it through `getParameter` and `setParameter` so it could be changed at runtime. That would need edits to both methods and their Javadoc lists, and the request is only about setting it when the maplet is defined. For now it stays a creation-time attribute, and those two methods still throw `ParameterNotFoundException` for `tooltip`.

For edge cases, an empty or missing tooltip fails `isAttributeNonEmpty`, so `setToolTipText` is never called and the item looks exactly as it does today. The text is not formatted for mnemonics, so an `&` in a tooltip is shown literally, unlike in `caption`. The comment in `getAttributes` about the numeric field stays true, because `tooltip` uses `1` like `enabled`, `image`, `reference` and `visible`.

As an example, take a menu item with caption `&Open` and tooltip `Open a file`. Today the tooltip is not a declared attribute and the item has no hover text. Afterwards `getToolTipText()` on the built component returns `Open a file`, while the text and mnemonic come from `&Open` as before.

A test should check three things. With that example, the built component returns `Open a file` from `getToolTipText()`. With the tooltip omitted, it returns null. And `getAttributes` contains a `tooltip` entry placed between `reference` and `visible`.

@@ -82,6 +82,12 @@
                 menuItem.setVisible(ElementAttributes.stringToBoolean(visible));
             }
 
+            // The tooltip is optional and shown as given; it is not formatted for mnemonics.
+            String tooltip = getAttribute("tooltip");
+            if (ElementAttributes.isAttributeNonEmpty(tooltip)) {
+                menuItem.setToolTipText(tooltip);
+            }
+
             // Check to see if the menuItem has an onclick attribute set up.
             String actionRef = getAttribute("onclick");
             if (ElementAttributes.isAttributeNonEmpty(actionRef)) {
@@ -240,6 +246,9 @@
             // Attribute: reference
             new Attribute("reference", null, "ID", 1, null, null),
 
+            // Attribute: tooltip
+            new Attribute("tooltip", null, null, 1, "Maplets:-Tools:-Attributes:-string", null),
+
             // Attribute: visible
             new Attribute("visible", "truefalse", null, 1, null, "true")
 
